When the schedules for a day are not already ordered by time, the medication page shows the same time header more than once. For example, an 08:00 dose listed after a 20:00 dose gets a second 08:00 section. Each time should appear only once, with all doses due at that time under it.

getFilteredItemsWithHeaders walks the schedules in input order and adds a formatted header whenever a kept schedule's getTime() differs from previousTime. previousTime only remembers the last kept schedule, so equal times get one shared header only when they sit next to each other. The method's own comment admits this. Nothing in the method orders the input by time, so a list that interleaves times produces repeated headers for the same time on one page. That is a display bug in the one job this fragment has.

One fix would be to sort the kept schedules by time before emitting headers. That assumes the raw time strings sort the same way as clock times, and I can't confirm that from here. Sorting on getTimeParsed() avoids the assumption but reorders sections on every page, which is more than the bug calls for. Instead, I group the kept schedules in a LinkedHashMap keyed by getTime(). Each distinct time then gets exactly one header, sections appear in the order their time is first seen, and schedules inside a section keep their input order. Input that is already grouped gives exactly the same result as today. This needs the LinkedHashMap and Map imports.

Some things stay the same. The empty-input early return still gives the immutable empty list. Schedules not due on the page's date are still skipped before grouping, and the header text is still built with DateTimeFormatterHelper from the first schedule of each group. Click handling is unaffected, because the editor's group is built from this.schedules and not from the display list. A test should feed times 08:00, 20:00 and 08:00 (s1, s2, s3), all due that day. Today that gives [header 08:00, s1, header 20:00, s2, header 08:00, s3]. After the fix it gives [header 08:00, s1, s3, header 20:00, s2].

Input that is already grouped, such as 08:00, 08:00, 20:00, still gives [header 08:00, s1, s2, header 20:00, s3], and a test should pin that down too. I also update the method comment so it no longer says equal times merge only when they are adjacent.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicationPageFragment extends BaseFragment
         implements OnItemClickListener<DrugSchedule>, View.OnClickListener {
@@ -164,11 +166,11 @@
     }
 
     /**
-     * Returns headers and schedules interleaved, in input order. For example, schedules due at
-     * 08:00, 08:00 and 20:00 give [header 08:00, s1, s2, header 20:00, s3]. A header appears only
-     * when the time differs from the last schedule that was kept, so equal times share one header
-     * only if they sit next to each other in the input. The capacity size*2 covers the case where
-     * every item gets its own header.
+     * Returns headers and schedules interleaved. For example, schedules due at 08:00, 08:00 and
+     * 20:00 give [header 08:00, s1, s2, header 20:00, s3]. Each distinct time gets exactly one
+     * header, placed where that time first appears in the input, followed by every kept schedule
+     * with that time in input order, so 08:00, 20:00, 08:00 give [header 08:00, s1, s3,
+     * header 20:00, s2]. The capacity size*2 covers the case where every item gets its own header.
      */
     public List<Object> getFilteredItemsWithHeaders(List<DrugSchedule> schedules) throws ParseException {
         List<Object> items = new ArrayList<>(schedules.size() * 2);
@@ -178,21 +180,24 @@
             return Collections.emptyList();
         }
 
-        String previousTime = "";
-        for (int i = 0; i < schedules.size(); i++) {
-            if (!ScheduleUtils.isItemScheduledForDay(schedules.get(i), date)) {
+        // Keyed by the raw time string; insertion order keeps the times in first-seen order.
+        Map<String, List<DrugSchedule>> groups = new LinkedHashMap<>();
+        for (DrugSchedule schedule : schedules) {
+            if (!ScheduleUtils.isItemScheduledForDay(schedule, date)) {
                 continue;
             }
 
-            if (!schedules.get(i).getTime().equals(previousTime)) {
-                items.add(DateTimeFormatterHelper.getFormattedTimeString(schedules.get(i).getTimeParsed()));
-            }
-
-            items.add(schedules.get(i));
-
-            // The previous time is updated only for kept items, so schedules not due that day do
-            // not break up a run of equal times.
-            previousTime = schedules.get(i).getTime();
+            List<DrugSchedule> group = groups.get(schedule.getTime());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(schedule.getTime(), group);
+            }
+            group.add(schedule);
+        }
+
+        for (List<DrugSchedule> group : groups.values()) {
+            items.add(DateTimeFormatterHelper.getFormattedTimeString(group.get(0).getTimeParsed()));
+            items.addAll(group);
         }
 
         return items;
